The radio screen's quick picks section only ever offers favourites. A driver who keeps returning to the same few categories has to find them again in the full categories list each time, which is slow and distracting in a car. Quick picks should also offer the last three categories opened from this screen, newest first and without repeats, below favourites. They should look and behave like the rows in the categories list, which itself stays complete and in its present order. Remembering them while the screen exists is enough, and categories that are no longer loaded should not appear.

The quick picks section is fixed at the moment. The screen builds one row for favourites, adds it to the section and builds the section straight away. The comment above it says as much: exactly one row, whether or not any categories have loaded. Nothing the driver does on the screen changes what is offered there, so the section is really a shortcut to a single destination.

The cause is simply that the screen keeps no record of what was opened. Each category row hands its tap to a ClickHandler2 built with this screen, the category and the byte 4, and the screen itself learns nothing from the tap. Before quick picks can offer recent categories, the tap has to leave a trace here. I do that by wrapping the existing handler: the row's listener first notes the category and then calls the same handler with the same arguments. ClickHandler2 casts one of its arguments back to RadioScreen, so I keep passing the screen and the category exactly as today and leave that class alone.

What I remember is the category id, not the RadioCategory object. AutoRadioLoader replaces the whole stations list on a load, so a kept object could carry an old name or an old station count. Looking the id up in the current stations each time the template is built means a recent row always shows the same data as its counterpart below. It also settles what happens to a category that disappears: its id finds no match and no row is added. I hold the ids as plain objects, because all I need from them is equality, and the icon map is already keyed by the same id.

I considered putting the recent list into the settings store so that it outlives the screen. That would mean choosing a stored format and changing another class, for a convenience that is mostly useful within one drive. Keeping the ids in a private list on the screen is enough for the need described, and it leaves saved data untouched. The cost is that a newly created screen starts with favourites alone, which is what every screen shows today.

The other design question is how the recent rows are built. The loop over stations currently holds the entire row recipe: title, plural station count, browsable flag, click handler and optional large image. A second copy for quick picks would soon drift from the first. I move the recipe into one private helper and let both sections call it, so the two rows for a category match by construction. The loop then only walks the list and adds what the helper returns, which keeps the categories section complete and in its present order.

Take four loaded categories A, B, C and D, where A has 12 stations and B has 1. The driver opens A, comes back, and opens B. With the present lines quick picks still holds one row, favourites. With the new lines the remembered ids are B then A, so the section reads favourites, B, A. B uses the plural form for 1 and A the one for 12, just as they do in the categories section.

Continuing from there, opening A again must not list it twice. Noting a category first removes its id if present and then inserts it at the front, so the order becomes A, B. Opening C and then D gives D, C, A, B for a moment, and the last id is dropped because the limit is three. Quick picks therefore never grows beyond four rows, favourites included. I want a small cap because a long shortcut list would push the categories further down and defeat its own purpose.

Reloading deserves some care. The remembered ids are not cleared when loadStations runs, so after a retry the recents come back as soon as matching categories are there. If the new data is empty, the lookup finds nothing, quick picks falls back to favourites alone, and the categories section still shows its no-items message. If an id vanishes in one load and returns in a later one, its row returns too, provided other categories have not pushed it out meanwhile. While the loading list is returned the method leaves before any section is built, so recents play no part there.

I deliberately do not ask for a redraw at the moment of the tap. The handler probably moves on to the category's own content, and reordering rows under the driver's finger just before that would be a distraction. The new order appears the next time the template is built, which should happen when the driver returns to this screen. That is worth confirming on a head unit or the desktop host.

Tapping a recent row goes through the same helper, so it counts as opening the category and moves it to the front. That is the behaviour I would expect from a most-recent list, and it needs no special case. Favourites keeps its own ClickActionHandler and is never recorded, so it always stays first and cannot be pushed out by the cap.

Some existing text has to follow. The comment claiming exactly one quick-picks row becomes false, and so does the class description, which speaks only of a favourites quick pick. Both need to describe the recents. The notes on the plural form and on the missing image move with the row recipe, because they explain lines that now live in the helper.

A test should load a few categories, trigger the row listeners and inspect the built template. It should pin down that a fresh screen has favourites only, that opening A, B, A yields A then B, and that a fourth distinct category evicts the oldest. It should also replace stations with a list lacking a remembered id and check that the row is gone, and replace it with one where the count changed and check that both rows show the new figure. Finally, the categories section should keep every row in list order throughout.

@@ -3,8 +3,9 @@
  * calls loadStations, which starts an AutoRadioLoader for this screen. onGetTemplate chooses one
  * of three templates from the screen's fields. A non-null stationId gives an error message with a
  * retry action. A true isLoading gives a header-only loading list. Otherwise it builds a sectioned
- * list with a favourites quick pick, one row per category in stations, and a play action when
- * playbackController has a session.
+ * list whose quick picks are favourites and the categories opened most recently on this screen,
+ * followed by one row per category in stations, and a play action when playbackController has a
+ * session.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 
 import cv.tvplus.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
      * the list. loadStations resets it to null.
      */
     public String stationId;
+    private static final int MAX_RECENT_CATEGORIES = 3;
+    /**
+     * Ids of the categories opened from this screen, newest first and without repeats. Ids are kept
+     * rather than RadioCategory items because a reload replaces the items in stations.
+     */
+    private final List<Object> recentCategoryIds = new ArrayList<>();
 
     public RadioScreen(CarContext carContext) {
         super(carContext);
@@ -110,8 +118,8 @@
             listTemplateBuilder.setLoading(true);
             return listTemplateBuilder.build();
         }
-        // The quick-picks section always has exactly one row, favourites, whether or not any
-        // categories have loaded.
+        // The quick-picks section always starts with favourites, whether or not any categories
+        // have loaded; the recently opened categories follow it.
         RowSection.Builder rowSectionBuilder = new RowSection.Builder();
         rowSectionBuilder.setTitle(applicationContext.getString(R.string.auto_section_quick_picks));
         Row.Builder rowBuilder = new Row.Builder();
@@ -121,6 +129,15 @@
         rowBuilder.setBrowsable(true);
         rowBuilder.setOnClickListener(new ClickActionHandler(this, (byte) 1));
         rowSectionBuilder.addItem(rowBuilder.build());
+        // An id that is no longer among the loaded categories adds no row.
+        for (Object categoryId : this.recentCategoryIds) {
+            for (Object station : this.stations) {
+                if (Objects.equals(categoryId, ((RadioCategory) station).getCategoryId())) {
+                    rowSectionBuilder.addItem(buildCategoryRow((RadioCategory) station));
+                    break;
+                }
+            }
+        }
         RowSection quickPicks = rowSectionBuilder.build();
         RowSection.Builder rowSectionBuilder2 = new RowSection.Builder();
         rowSectionBuilder2.setTitle(applicationContext.getString(R.string.auto_section_categories));
@@ -128,25 +145,7 @@
         rowSectionBuilder2.setNoItemsMessage(applicationContext.getString(R.string.auto_radio_no_categories));
         Iterator iterator = this.stations.iterator();
         while (iterator.hasNext()) {
-            Object[] objArr = new Object[1];
-            RadioCategory radioCategory = (RadioCategory) iterator.next();
-            Row.Builder rowBuilder2 = new Row.Builder();
-            rowBuilder2.setTitle(radioCategory.getName());
-            Resources resources = applicationContext.getResources();
-            int intValue = radioCategory.getStationCount();
-            objArr[0] = radioCategory.getStationCount();
-            // The count chooses the plural form and is also the format argument; in English, 1
-            // gives the "one" form and 12 the "other" form, each showing the number.
-            rowBuilder2.addText(resources.getQuantityString(R.plurals.auto_radio_station_count, intValue, objArr));
-            rowBuilder2.setBrowsable(true);
-            rowBuilder2.setOnClickListener(new ClickHandler2(this, radioCategory, (byte) 4));
-            // A null lookup simply leaves the row without an image; a found icon uses type 2,
-            // Row.IMAGE_TYPE_LARGE.
-            CarIcon carIcon = (CarIcon) this.stationIcons.get(radioCategory.getCategoryId());
-            if (carIcon != null) {
-                rowBuilder2.setImage(carIcon, 2);
-            }
-            rowSectionBuilder2.addItem(rowBuilder2.build());
+            rowSectionBuilder2.addItem(buildCategoryRow((RadioCategory) iterator.next()));
         }
         SectionedItemTemplate.Builder listTemplateBuilder2 = new SectionedItemTemplate.Builder();
         listTemplateBuilder2.setHeader(build2);
@@ -169,6 +168,45 @@
         return listTemplateBuilder2.build();
     }
 
+    /**
+     * Builds the row for one category, for the quick picks as well as the categories section.
+     */
+    private Row buildCategoryRow(RadioCategory radioCategory) {
+        Row.Builder rowBuilder = new Row.Builder();
+        rowBuilder.setTitle(radioCategory.getName());
+        Resources resources = getCarContext().getResources();
+        int stationCount = radioCategory.getStationCount();
+        // The count chooses the plural form and is also the format argument; in English, 1
+        // gives the "one" form and 12 the "other" form, each showing the number.
+        rowBuilder.addText(resources.getQuantityString(R.plurals.auto_radio_station_count, stationCount, stationCount));
+        rowBuilder.setBrowsable(true);
+        ClickHandler2 openCategory = new ClickHandler2(this, radioCategory, (byte) 4);
+        rowBuilder.setOnClickListener(() -> {
+            rememberCategory(radioCategory);
+            openCategory.onClick();
+        });
+        // A null lookup simply leaves the row without an image; a found icon uses type 2,
+        // Row.IMAGE_TYPE_LARGE.
+        CarIcon carIcon = (CarIcon) this.stationIcons.get(radioCategory.getCategoryId());
+        if (carIcon != null) {
+            rowBuilder.setImage(carIcon, 2);
+        }
+        return rowBuilder.build();
+    }
+
+    /**
+     * Moves the category to the front of the recent ones and drops the oldest beyond the limit. The
+     * new order shows the next time the template is built.
+     */
+    private void rememberCategory(RadioCategory radioCategory) {
+        Object categoryId = radioCategory.getCategoryId();
+        this.recentCategoryIds.remove(categoryId);
+        this.recentCategoryIds.add(0, categoryId);
+        if (this.recentCategoryIds.size() > MAX_RECENT_CATEGORIES) {
+            this.recentCategoryIds.remove(this.recentCategoryIds.size() - 1);
+        }
+    }
+
     public final void loadStations() {
         // Any earlier load is cancelled first so it cannot finish after the new one and overwrite
         // its results.
